Once a reply has been read, the session's handler should hear about it once. Today, if the handler throws while dealing with a successful reply, the same request is then reported to it as a failure, and a handler that throws on a failure is called a second time. For payment calls that is dangerous: a request that went through looks as if it failed. A failure that arrives with no Throwable and an unreadable body reaches the handler not at all.

Give one outcome per request. Exceptions from the handler, on every path including a failed start, or from closing the progress dialog should only be logged.

The trouble sits in how the response callbacks are laid out. In the success callback, parsing the body, hiding the progress dialog and calling the handler's onSuccess all happen inside one try. The two catch clauses below are written for parsing trouble, but they also catch whatever the handler itself throws, and both answer with onFailure. So a mistake in the listener's own code comes back to that listener as a failed request.

Take status 200 with a body that parses well, and a handler whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the handler gets onSuccess(200, entry, result), the exception lands in the generic catch, and the handler then gets onFailure(200, entry, "view gone", "未知"). By then it may have done half of its success work, and it is now told that nothing worked. With the new lines it gets the onSuccess call only, and the stack trace goes to the log.

The failure callback has the same shape. Its parsed branch calls onFailure from inside the try, and a throw from there goes to a catch that calls onFailure again with the same status and the same entry, this time with the listener's own exception text as the message. If the listener fails for a steady reason, the second call throws as well, and that exception leaves the callback altogether. One failed request gives two notices and then an escape.

There is a third gap next to it. The parsed branch and the generic catch both test whether error is null before reading its message, and fall back to "未知". The JSONException catch does not; it calls error.getMessage() straight away. Take status 502 with a body that makes parseEntry throw a JSONException, and a null error. The dialog is hidden, then evaluating the arguments raises a NullPointerException, and the handler is never called. With the new lines it gets onFailure(502, entry, the parser's message, "未知").

All three come from mixing two jobs, finding out what the outcome is and handing it over. I want the try around parsing to end before the handler is touched. A catch clause there reports the parsing problem and returns; only when parsing went through does control reach the normal delivery, which has its own small try. Once delivery has begun, nothing leads back to another delivery.

A smaller remedy would be a flag that remembers whether the handler was already called, checked in each catch. It would stop the second call, but it would keep the tangle and add state to read in every branch. It would also leave open what to do with the listener's exception once the flag is set. Splitting the two phases makes the rule visible from the structure, so I prefer it.

That leaves the question of where the handler's exception goes. Letting it propagate is the purist answer, but an exception from onSuccess is absorbed today, so a host app that keeps running now would probably crash on the callback thread after an update. I would rather log it with its full stack trace and carry on. Log.getStackTraceString from the platform gives the text, and LogUtil.i with the tag used in get and post writes it, so the cause is still easy to find.

The failure call appears in several places with the same two steps, hide the dialog and then call onFailure, so I put those into one helper, reportFailure. The parsing catches use it, and so do the catches in get and post that handle a request which could not be started. There the values stay as they are: status -1, a null entry, "请求网络出错" and the exception's message. What changes is that a handler throwing from that call no longer throws into the code that called get or post; the exception is logged as it is everywhere else.

The progress dialog needs some care as well. Today, if AlertUtil.hideProgress throws in the success path, the generic catch tries to hide it again and, if that goes through, reports a failure for a good reply. If I simply moved the hiding out of the try, a throw there would cost the handler its outcome entirely. So hiding gets its own guard: a dialog that will not close is logged, and the real outcome still goes out. The order stays the same, dialog first and handler second.

In the failure callback I compute the transport reason once at the top, with the null test in that one spot, and use it for both deliveries. An error that exists but has a null message still passes null on, as it does now; only the missing Throwable yields "未知". With that in place the two catch clauses there would be identical, so one catch of Exception is enough. The success callback keeps both clauses, because they report different reasons, "解析返回数据失败" and "未知".

The parsed failure cannot go through reportFailure quite as neatly. It passes entry.getResult() as the third argument, and that method's declared type still has to be checked; the helper takes a String message. I keep that call written out in place, with the same small try around it, rather than convert the value and risk handing the handler something different. The success call is written out for the same reason.

One consequence deserves a note: getResult is now evaluated inside the delivery try, so if it threw, that would be logged and the handler would hear nothing. It is probably a plain accessor with nothing in it to fail, but that should be confirmed. Anything that can go wrong while reading the body belongs to parseEntry, which stays in the parsing try and still leads to a failure report.

For callers the surface is unchanged. PayService holds one static client and calls post and get with a context and a session, and both signatures stay as they are. The helpers keep no state, so sharing that one instance among requests is as safe as before. A well-behaved handler sees the same calls with the same arguments; a reply that parses with its code still "-1" still goes to onSuccess.

Tests should use a recording handler. One whose onSuccess throws must end with exactly one recorded call and no onFailure, and one whose onFailure throws must be called once for a parsed failure, an unparsable one and a failed start, with nothing escaping. A null error with a body that does not parse must give a single onFailure with "未知" as the reason. Finally, a body that fails to parse on an otherwise good reply must still report "解析返回数据失败", so that the split does not lose the genuine parsing failures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -43,12 +44,9 @@
 			snailHttpClient.setTimeout(15 * 1000);
 			snailHttpClient.get(session.getRequestUrl(), params, responseHandler(context, session.getCurrentClass(), session));
 		} catch (Exception e) {
-			if (session.isShowProgress()) {
-				AlertUtil.hideProgress();
-			}
 			// Exceptions thrown while starting the request are reported with status -1 and a null
 			// entry.
-			session.getAsyncHandler().onFailure(-1, null, "请求网络出错", e.getMessage());
+			reportFailure(session, -1, null, "请求网络出错", e.getMessage());
 		}
 	}
 
@@ -66,11 +64,40 @@
 			snailHttpClient.setTimeout(15 * 1000);
 			snailHttpClient.post(session.getRequestUrl(), params, responseHandler(context, session.getCurrentClass(), session));
 		} catch (Exception e) {
-			if (session.isShowProgress()) {
-				AlertUtil.hideProgress();
-			}
-			session.getAsyncHandler().onFailure(-1, null, "请求网络出错", e.getMessage());
+			reportFailure(session, -1, null, "请求网络出错", e.getMessage());
 		}
+	}
+
+	/**
+	 * Hides the progress dialog when the session shows one. A dialog that cannot be closed is only
+	 * logged, so the handler still gets its outcome.
+	 */
+	private <E extends BaseEntry> void hideProgress(BaseSession<E> session) {
+		if (!session.isShowProgress()) {
+			return;
+		}
+		try {
+			AlertUtil.hideProgress();
+		} catch (Exception e) {
+			logError("关闭进度框出错", e);
+		}
+	}
+
+	/**
+	 * Hides the progress dialog and calls the handler's onFailure once. An exception thrown by the
+	 * handler is logged and never leads to another call.
+	 */
+	private <E extends BaseEntry> void reportFailure(BaseSession<E> session, int statusCode, E entry, String message, String reason) {
+		hideProgress(session);
+		try {
+			session.getAsyncHandler().onFailure(statusCode, entry, message, reason);
+		} catch (Exception e) {
+			logError("回调处理出错", e);
+		}
+	}
+
+	private void logError(String what, Exception e) {
+		LogUtil.i("SnailHttpClient", what + ":" + Log.getStackTraceString(e));
 	}
 
 	/**
@@ -107,30 +134,32 @@
 							entry.setCode("-1");// 为了避免空格式出现 初始化为-1处理
 							entry.parseEntry(responseBody, headers);
 
-							if (session.isShowProgress()) {
-								AlertUtil.hideProgress();
-							}
+						} catch (JSONException e) {
+							// entry is null when the body was null; otherwise it may be partly
+							// filled by parseEntry.
+							reportFailure(session, statusCode, entry, e.getMessage(), "解析返回数据失败");
+							return;
+						} catch (Exception e) {
+							reportFailure(session, statusCode, entry, e.getMessage(), "未知");
+							return;
+						}
+
+						hideProgress(session);
+						try {
 							// Any body that parses goes to onSuccess, even when its code is still
 							// "-1".
 							session.getAsyncHandler().onSuccess(statusCode, entry, entry.getResult());
-
-						} catch (JSONException e) {
-							if (session.isShowProgress()) {
-								AlertUtil.hideProgress();
-							}
-							// entry is null when the body was null; otherwise it may be partly
-							// filled by parseEntry.
-							session.getAsyncHandler().onFailure(statusCode, entry, e.getMessage(), "解析返回数据失败");
 						} catch (Exception e) {
-							if (session.isShowProgress()) {
-								AlertUtil.hideProgress();
-							}
-							session.getAsyncHandler().onFailure(statusCode, entry, e.getMessage(), "未知");
+							// The request itself succeeded, so this must not become an onFailure.
+							logError("回调处理出错", e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+						// The transport error's text, or "未知" when no Throwable was given.
+						String reason = error != null ? error.getMessage() : "未知";
 
 						/**
 						 * 错误统一在这里处理 包括http返回错误代码的错误 http返回成功但服务器结果错误 网络的，服务器的异常。。。。
@@ -150,25 +179,18 @@
 							// resets message.
 							entry.setMessage(String.format("服务器返回-%s", String.valueOf(statusCode)));
 							entry.parseEntry(responseBody, headers);// 二次解析初步检查
-							if (session.isShowProgress()) {
-								AlertUtil.hideProgress();
-							}
-							// The transport error's text is reported, or "未知" when no Throwable
-							// was given.
-							session.getAsyncHandler().onFailure(statusCode, entry, entry.getResult(), error != null ? error.getMessage() : "未知");
+						} catch (Exception e) {
+							// Covers a missing or unreadable body and failed entry instantiation;
+							// entry stays null when it was never created.
+							reportFailure(session, statusCode, entry, e.getMessage(), reason);
+							return;
+						}
 
-						} catch (JSONException e) {
-							if (session.isShowProgress()) {
-								AlertUtil.hideProgress();
-							}
-							session.getAsyncHandler().onFailure(statusCode, entry, e.getMessage(), error.getMessage());
+						hideProgress(session);
+						try {
+							session.getAsyncHandler().onFailure(statusCode, entry, entry.getResult(), reason);
 						} catch (Exception e) {
-							if (session.isShowProgress()) {
-								AlertUtil.hideProgress();
-							}
-							// Covers failures such as entry instantiation; entry stays null in
-							// that case.
-							session.getAsyncHandler().onFailure(statusCode, entry, e.getMessage(), error != null ? error.getMessage() : "未知");
+							logError("回调处理出错", e);
 						}
 
 					}
